The payment deletion area asks the user for the start and end of the new call and for the account to debit (agency or owner), but the screen's controller has no way to read these choices back. The date pickers and radio buttons exist only inside the drawing method, so nothing can act on them. Only the two entry fields can be reached today. The controller needs read access to the chosen period and the chosen account. It also needs a simple way to check that the period is complete and that the end does not come before the start, so a reversal can go ahead.

Today drawGridPaneSuppressionReg builds two grids for deleting a payment. The left grid holds the tenant entry and the counterpart entry in two read-only text fields. Those two are stored in the fields tfEcritureLoc and tfEcritureCP, and the controller can reach them through getTfEcritureLoc and getTfEcritureCP. It fills the first with the entry number. The right grid is headed "Contre-passer l'écriture et créer un appel :". It holds two date pickers, dpDebAppel and dpFinAppel, and two radio buttons, rbAgence and rbProprietaire, in a toggle group. All four are declared as local variables, so once the method returns the only references to them live inside the scene graph.

That is the gap. The heading tells the user that the entry is reversed and a new call is created for a period and charged to an account. The user's answers cannot be read without walking the grid's children and casting them by position, and that would break as soon as the layout moves. In practice the controller cannot carry out what the right half of the pane offers.

The direct fix copies what the file already does for the text fields. I turn the four controls into instance fields, assign them in the same place as now, and add plain getters in the same style as getTfEcritureLoc. In the method body I only change the declaration lines, from "RadioButton rbAgence = new RadioButton(...)" to "rbAgence = new RadioButton(...)", and the same for the pickers. Every later line that uses rbAgence, rbProprietaire, dpDebAppel or dpFinAppel keeps its name and now reads the field. The order of construction, the default selection, the toggle group and the cell positions all stay as they are.

Getters alone would make every caller answer the same two questions by hand: which account is chosen, and whether the period makes sense. So I also add two small methods that belong to this screen. isCompteAgenceADebiter returns whether rbAgence is selected. isPeriodeAppelValide returns true only when both pickers hold a value and the end date is not before the start date. I keep the radio button getters anyway, because the controller may want to attach listeners or disable one choice, and the boolean is only a shortcut for the common case.

One alternative is to expose the ToggleGroup and let callers compare getSelectedToggle against the buttons. That moves knowledge of the layout into the caller. A boolean for the agency says the same thing. With exactly two buttons in the group and Agence selected by default, false means Propriétaire. A radio button in a group cannot be unselected by clicking it, so after drawGridPaneSuppressionReg one of the two is always selected unless code clears the group on purpose.

Another alternative is to return the two LocalDate values through separate getters and drop the pickers. But the pickers are inputs the controller may need to reset or prefill when the user picks another payment, so I expose the controls themselves. I read their values through getValue and use isBefore on the result. No new import is needed for that, because I never name the LocalDate type.

On bounds, the check is deliberately not strict. If both dates are the same day, isBefore gives false, so the period counts as valid. A one-day call is not absurd, and rejecting it would be a choice the screen has never stated. If the start is 1 March and the end is 31 March, the end is not before the start and the result is true. If the start is 31 March and the end is 1 March, the end is before the start and the result is false. If either picker is empty, getValue returns null and the result is false before any comparison, so no NullPointerException can come from an unset date.

One subtlety: the pickers are editable text fields underneath. A date typed in but not yet committed (no Enter, no focus change) is not in getValue. The validity check reflects the committed value, which is what any other reader of the picker would see too. I do not try to parse the editor text myself. That would duplicate the picker's converter and could disagree with it.

Lifecycle follows the existing fields. Before drawGridPaneSuppressionReg runs, all six fields are null, so the new getters return null, just as getTfEcritureLoc does now. The two boolean methods dereference the fields, so they throw NullPointerException if called that early. I say so in their comments rather than invent a silent default. A false from isCompteAgenceADebiter on an unbuilt screen would wrongly mean "charge the owner". Each new call of the drawing method replaces all six fields with new controls, and I extend the method comment that currently says this only for the text fields.

Comments that become false must change too. The class header says that the two text fields are kept in fields so the caller can reach them. It now has to say that the period pickers and account buttons are kept as well. The javadoc on the fields says "Both fields", which no longer fits six fields, so I reword it and explain what the new ones hold. The comment on rbAgence being selected before it joins the group stays true word for word.

Callers see nothing different in what they already use. resizeForm, the three changeState methods and drawGridPaneSuppressionReg keep their signatures and behaviour. getTfEcritureLoc still returns the same text field the controller writes the entry number into. The grids still start disabled, so the new getters hand out controls that are still disabled until the caller enables gpSuppressionReglementRedValid. That is the current behaviour and worth keeping in mind when testing.

A test should build the area with four fresh GridPanes, one of them holding a single row constraint, on the FX thread. It should then check that the four getters are non-null and are the very nodes placed in the right grid, and that isCompteAgenceADebiter is true by default and false after rbProprietaire is selected. It should also check that isPeriodeAppelValide is false with both pickers empty, false with only one set, true for equal dates, true for 1 to 31 March and false for 31 March to 1 March. Finally, after a second call of drawGridPaneSuppressionReg, the getters should return new instances.

@@ -2,8 +2,10 @@
  * Builds and toggles the controls of the tenant payment screen on top of FicheDynamicController.
  * resizeForm spaces and sizes the caller's grids. drawGridPaneSuppressionReg fills two
  * caller-supplied grids with read-only entry fields and reversal options, then places them with
- * the payment grid in an accordion inside gpDetails. The two text fields it creates are kept in
- * fields so the caller can reach them through the getters. The changeState methods switch the
+ * the payment grid in an accordion inside gpDetails. The two text fields, the two period date
+ * pickers and the two account radio buttons it creates are kept in fields so the caller can reach
+ * them through the getters, and can read the chosen account and check the period of the new call
+ * through isCompteAgenceADebiter and isPeriodeAppelValide. The changeState methods switch the
  * editability, disabled state and presence of controls.
  */
 package fr.evlanex.gestion.reglementLocataire;
@@ -32,11 +34,16 @@
 
 public class ReglementLocataireDynamicController extends FicheDynamicController{
     /**
-     * Both fields are created by drawGridPaneSuppressionReg, so they and their getters give null
-     * until that method has run.
+     * All these fields are created by drawGridPaneSuppressionReg, so they and their getters give
+     * null until that method has run. The date pickers hold the period of the call created when an
+     * entry is reversed, and the radio buttons hold the account to debit.
      */
     private TextField tfEcritureLoc;
     private TextField tfEcritureCP;
+    private DatePicker dpDebAppel;
+    private DatePicker dpFinAppel;
+    private RadioButton rbAgence;
+    private RadioButton rbProprietaire;
 
     /**
      * Fonction qui redimensionne tout le formulaire
@@ -117,8 +124,8 @@
      * Builds the payment deletion area, with the entry fields on the left and the period pickers
      * and account to debit on the right, both in one accordion pane below a pane holding
      * gpReglement. gpDetails must already hold a row constraint, because the new ones are inserted
-     * at indexes 1 and 2. Each call makes new text fields, and these replace the ones the getters
-     * return.
+     * at indexes 1 and 2. Each call makes new text fields, date pickers and radio buttons, and these
+     * replace the ones the getters return.
      */
     public void drawGridPaneSuppressionReg(GridPane gpDetails, GridPane gpReglement, GridPane gpSuppressionReglement,GridPane gpSuppressionReglementRedValid){
         Label lblEcritureLoc = new Label("Ecriture locataire ");
@@ -145,16 +152,16 @@
         Label lblDebAppel = new Label("Début de l'appel");
         Label lblFinAppel = new Label("Fin de l'appel");
         Label lblCompteADeb = new Label("Compte à débiter :");
-        RadioButton rbAgence = new RadioButton("Agence");
-        RadioButton rbProprietaire = new RadioButton("Propriétaire");
+        rbAgence = new RadioButton("Agence");
+        rbProprietaire = new RadioButton("Propriétaire");
         // rbAgence is selected before it joins the group, so once both buttons join, Agence is the
         // default and the two choices exclude each other.
         rbAgence.setSelected(true);
         ToggleGroup tgCompteADeb = new ToggleGroup();
         rbAgence.setToggleGroup(tgCompteADeb);
         rbProprietaire.setToggleGroup(tgCompteADeb);
-        DatePicker dpDebAppel = new DatePicker();
-        DatePicker dpFinAppel = new DatePicker();
+        dpDebAppel = new DatePicker();
+        dpFinAppel = new DatePicker();
         // The heading spans columns 0 and 1 of row 0, which leaves column 2 for the account label
         // above its two radio buttons.
         gpSuppressionReglementRedValid.add(lblInfoSup, 0, 0, 2, 1);
@@ -207,4 +214,44 @@
     public TextField getTfEcritureCP(){
         return this.tfEcritureCP;
     }
+    
+    public DatePicker getDpDebAppel(){
+        return this.dpDebAppel;
+    }
+    
+    public DatePicker getDpFinAppel(){
+        return this.dpFinAppel;
+    }
+    
+    public RadioButton getRbAgence(){
+        return this.rbAgence;
+    }
+    
+    public RadioButton getRbProprietaire(){
+        return this.rbProprietaire;
+    }
+    
+    /**
+     * Fonction qui indique si le compte à débiter choisi est celui de l'agence. Agence est choisi
+     * par défaut, et false signifie que le compte du propriétaire est choisi. Throws
+     * NullPointerException if drawGridPaneSuppressionReg has not run yet.
+     * @return true si le bouton Agence est sélectionné
+     */
+    public boolean isCompteAgenceADebiter(){
+        return this.rbAgence.isSelected();
+    }
+    
+    /**
+     * Fonction qui indique si la période de l'appel est complète et cohérente : les deux dates
+     * sont renseignées et la date de fin ne précède pas la date de début (un appel sur un seul
+     * jour est accepté). Only committed picker values count. Throws NullPointerException if
+     * drawGridPaneSuppressionReg has not run yet.
+     * @return true si la période de l'appel est valide
+     */
+    public boolean isPeriodeAppelValide(){
+        if(this.dpDebAppel.getValue() == null || this.dpFinAppel.getValue() == null){
+            return false;
+        }
+        return !this.dpFinAppel.getValue().isBefore(this.dpDebAppel.getValue());
+    }
 }
